When the daily log file can't be written, the failure shows up only as bare stack traces, sometimes two for one cause, and an unusable log directory goes unreported. Report each failure once in logcat under the engine's tag, naming the path, still without throwing to callers.

writerStringToFile ignores the result of saveFile.mkdirs() and carries on as if the directory were there. If it is not, createNewFile throws an IOException that is printed and swallowed, and then the FileWriter constructor fails for the same reason and is printed again. Neither trace says that the directory was the real problem, and printStackTrace carries neither our TAG nor a sentence of our own, so someone filtering logcat by the engine's tag sees nothing.

I want to settle the directory first and stop there if it is unusable. Testing isDirectory rather than exists also catches a path that is really a regular file. mkdirs answers false when another thread has created the directory in between, so I check isDirectory once more before calling it a failure. The separate createNewFile step can go: a FileWriter opened in append mode creates a missing file itself, and without that step an unwritable file fails in one place only. The reports have to go straight to Log.e, not through this class's own e method, which would probably try to write to the same broken file and come back here. I leave them ungated, because the stack traces are unconditional today.

Take fileDir "/sdcard/logs" where that name is a regular file. Today exists() is true, mkdirs is skipped, and two stack traces follow. With the new check there is one line, "cannot use log directory /sdcard/logs", and the method returns. If the directory is fine but the dated file is read-only, createNewFile is skipped today and one untagged trace appears; afterwards it is one tagged message with the file's path and the exception attached.

The failure on close deserves the same treatment, since a short entry may sit in the writer's buffer until then and a full disk can surface only there. Callers such as EngineNative log from inside their own error handling, so IO failures must still not escape. A test should pin down that a regular file passed as the directory gives one report and no exception, that a missing nested directory is still created, and that two calls in a day append to one file.

@@ -112,10 +112,11 @@
         // The path is treated as a directory and created with any missing parents before the log
         // file inside it is resolved.
         File saveFile = new File(fileDir);
-        if (!saveFile.exists()) {
-            if (!saveFile.exists()) {
-                saveFile.mkdirs();
-            }
+        // mkdirs also answers false when another thread has just created the directory, so
+        // isDirectory is asked again before giving up.
+        if (!saveFile.isDirectory() && !saveFile.mkdirs() && !saveFile.isDirectory()) {
+            Log.e(TAG, "cannot use log directory " + saveFile.getPath());
+            return;
         }
         Date day = new Date(System.currentTimeMillis());
         // The date picks the file, so entries roll into a new log_yyyy_MM_dd.txt each calendar
@@ -125,13 +126,6 @@
 
         File textFile = new File(saveFile, "log_" + time + ".txt");
 
-        if (!textFile.exists()) {
-            try {
-                textFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         FileWriter fw = null;
         try {
             String path = textFile.getPath();
@@ -144,13 +138,13 @@
                 .format(new Date(System.currentTimeMillis()));
             fw.write(timestamp + info);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot write log file " + textFile.getPath(), e);
         } finally {
             if (fw != null) {
                 try {
                     fw.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot close log file " + textFile.getPath(), e);
                 }
             }
         }
